The cart expiration alarm can outlive the order it belongs to. Once the app process restarts, cancelling does nothing, even though the system still holds the alarm and will deliver it. Similarly, asking for an alarm after the order expiration has been cleared leaves the previous one pending. Users can then be warned about a cart that no longer matters.

Cancelling should work whichever process scheduled the alarm, and a scheduling request with no expiration should leave no alarm pending. The warning time, its wakeup behaviour and the existing calls should stay as they are.

The singleton remembers what it scheduled in two private fields, alarmManager and alarmIntent, both starting as null. cancelAlarm only acts when alarmManager is non-null, and the clearing step in setExpirationAlarm has the same condition. These fields live exactly as long as the process, but an alarm handed to AlarmManager lives in the system and survives the process being reclaimed. After a restart the object therefore believes nothing is scheduled when something may well be.

The second gap is ordering. setExpirationAlarm begins with orderExpiration ?: return, and only after that does it clear the alarm from an earlier call. When the expiration is null, the method leaves before reaching the clearing step, so the old alarm stays armed. This state is reachable: OrderFragment does pass null to setOrderExpiration, and MainNavActivity calls both setExpirationAlarm and cancelAlarm.

Take an order expiring in 20 minutes. The trigger time is 1,200,000 - 300,000 = 900,000 ms, so an alarm is set 15 minutes out. If the process then dies and a new one calls cancelAlarm, alarmManager is null, the let block is skipped, and the alarm still goes off. With the new lines, cancelAlarm asks the system for the matching pending intent, finds it, and cancels the alarm.

Now take the same order without a restart, but with the expiration set to null before setExpirationAlarm is called again. Today the call returns on its first statement and the 900,000 ms alarm remains. With the new order of steps, cancelAlarm runs first, and only then does the null check return, so nothing is left pending. An order 3 minutes from expiry gives 180,000 - 300,000 = -120,000, which still clears the earlier alarm and sets no new one.

The fix is to stop treating the fields as the record of what is scheduled. Android already identifies a broadcast pending intent by its request code and its intent, which here are 0 and an explicit intent for CartExpirationAlarmReceiver. Rebuilding that same description with FLAG_NO_CREATE returns the existing pending intent, or null when there is none, without creating one as a side effect. That makes the system the single source of truth, and the two fields can go. Persisting a flag of my own would be an alternative, but it would be another copy of state that could drift from what is really armed.

Scheduling and cancelling must describe the intent identically, or the lookup will silently miss. I therefore build it in one private function that takes only the context and the varying flag, FLAG_UPDATE_CURRENT when setting and FLAG_NO_CREATE when looking up. The version check that adds FLAG_IMMUTABLE from M onwards moves there too, so both paths always agree on it. The function returns a nullable PendingIntent because of the lookup case. When setting, FLAG_UPDATE_CURRENT creates the intent if it is missing, so asserting non-null there is the same assumption the present code makes.

After cancelling the alarm I also cancel the pending intent itself. Otherwise a later lookup could find an intent with no alarm behind it, which is harmless but misleading. A following schedule simply gets a fresh one. This also means the pending intent is now only created when the trigger time is positive, whereas today it is created before that time is even calculated.

One consequence deserves attention. orderExpiration is still held only in memory, so in a new process it is null until an order supplies it again. A cancel there now really removes the surviving alarm, and a schedule made before the expiration is known sets nothing in its place. I think that is right, since the object should not keep a warning it can no longer tie to an order, but it should be checked that the order is probably reloaded in the usual flow. Exceptions keep their present shape: the clearing step stays inside the try block of setExpirationAlarm, and cancelAlarm called directly still does no catching of its own.

Tests should pin down the cases that go wrong today. One should schedule an alarm, reproduce a fresh process by starting from a matching system alarm that this object never set, call cancelAlarm, and expect no alarm. Another should schedule, set the expiration to null, schedule again, and expect none. It is also worth checking that cancelling with nothing scheduled is quiet, and that two schedules in a row leave exactly one alarm with the later time. The header comment has to change too, because it says the singleton keeps the manager and intent for cancelling.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot wakeup alarm that sends a broadcast to CartExpirationAlarmReceiver five
  * minutes before a stored order expiration time. Callers must call setOrderExpiration before
- * setExpirationAlarm, because a null expiration makes scheduling return early. The alarm manager
- * and pending intent stay in this singleton so that a later schedule or cancelAlarm can cancel the
- * previous alarm.
+ * setExpirationAlarm, because a null expiration only clears the previous alarm. That alarm is
+ * looked up in the system through its pending intent, not remembered in this singleton, so that a
+ * later schedule or cancelAlarm can cancel it even after the process has been restarted.
  */
 package com.obtetix.util
 
@@ -16,27 +16,14 @@
 
 object CartExpirationAlarm {
 
-    private var alarmManager : AlarmManager? = null
-    private var alarmIntent : PendingIntent? = null
-
     private var orderExpiration : Date? = null
 
     fun setExpirationAlarm(context: Context) {
         try {
+            // Clears any alarm set earlier, even when there is no expiration to schedule for.
+            cancelAlarm(context)
+
             orderExpiration ?: return
-
-            // Clears any alarm set by an earlier call before a new one is built.
-            alarmManager?.let {
-                it.cancel(alarmIntent!!)
-            }
-
-            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, CartExpirationAlarmReceiver::class.java)
-            alarmIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
 
             // This is the time from now to the alert point. An expiration 20 minutes away gives
             // 1,200,000 - 300,000 = 900,000 ms. One 3 minutes away gives a negative value, so no
@@ -46,15 +33,14 @@
             // We should only set an alarm if we have a trigger time in the *future*
             // Ignore this otherwise
             if(triggerTime > 0) {
-                alarmManager?.let {
-                    // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to
-                    // elapsedRealtime, and the device wakes to deliver the alarm.
-                    it.set(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + triggerTime,
-                            alarmIntent!!
-                    )
-                }
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to
+                // elapsedRealtime, and the device wakes to deliver the alarm.
+                alarmManager.set(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + triggerTime,
+                        alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
+                )
             }
         } catch(e: Exception) {
             TomoExceptionLogger.logException(e)
@@ -62,13 +48,25 @@
     }
 
     fun cancelAlarm(context: Context) {
-        alarmManager?.let {
-            it.cancel(alarmIntent!!)
-        }
+        val pendingAlarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingAlarm)
+        pendingAlarm.cancel()
     }
 
     fun setOrderExpiration(date : Date?) {
         orderExpiration = date
+    }
+
+    // Setting and cancelling must describe the same intent, or the system will not match them.
+    // The result is null only for FLAG_NO_CREATE, when no such intent exists.
+    private fun alarmIntent(context: Context, flag : Int) : PendingIntent? {
+        val intent = Intent(context, CartExpirationAlarmReceiver::class.java)
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or flag)
+        } else {
+            PendingIntent.getBroadcast(context, 0, intent, flag)
+        }
     }
 
     private fun timeUntilExpiration(date : Date) : Long {
